The service always goes through the provider's preparation step when a model's feature status is 1 or 2, and callers cannot opt out of it. Some callers only want to use a model that is already ready, with status 3. For them, a service that quietly starts preparation is wrong; they would rather get a clear failure at once. Please add a construction-time option that, when turned off, makes statuses 1 and 2 fail right away and notify the callback listener the same way an unavailable feature does. The existing constructor must behave exactly as it does today.

The chain that zzl builds starts from the provider's feature status for the model. zzg maps that status to the next step. Status 0 posts a zzbn task carrying an "unavailable" zzav and fails immediately. Status 3 logs that the feature is downloaded and ready, posts a zzbo task and yields null. Any other unexpected value fails with "Unexpected feature status: " plus the value. Statuses 1 and 2 fall through to the final else, which returns zze.zzc(zza, callbackListener), the provider's own future for the model and the listener. That branch has no condition on it, so every instance of this class goes through the provider's preparation path whenever the feature is not yet ready.

That is the gap. Since status 3 is logged as "downloaded and ready", statuses 1 and 2 probably mean the model exists but is not ready yet, and zze.zzc is probably what gets it ready. A caller that builds a service only to run inference on a model that must already be present has no say here. The service starts that work on the caller's behalf and the request waits on it. There is no way to ask for "ready or fail".

I want a per-instance boolean fixed at construction. When it is true, behaviour is exactly today's. When it is false, statuses 1 and 2 are treated much like status 0: a zzav error is built, a zzbn task is posted on executor zzg so the callback listener learns of it, and zzg returns an immediately failed future with that error. The option belongs on the constructor because the class already takes its model, provider and listener there, and the decision concerns which model path a given instance is allowed to take. It is not a per-request matter. Both zza() and zzc(request) share the one cached chain from zzl, so a per-call flag would conflict with the cached chain. A call made with the flag on could leave behind a chain that a later call wanted refused.

I also considered a separate public method that only reports the feature status, leaving the choice to callers. That would push the same status mapping into every caller and race with the chain, which reads the status again. Putting the check where the status is already interpreted keeps one source of truth.

To stay compatible, the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with true. The Engine subclass in the program calls super(provider, model, listener), so it keeps compiling and keeps the current behaviour. The assignments of zze, zza, zzf, zzb and zzg, along with the comment about which executor does what, move into the four-argument constructor. The new flag is stored in a final field named zzm. Fields and methods have separate namespaces in Java, and no method is called zzm, so it cannot be confused with the zzl or zzk methods.

The new branch goes between the "unexpected status" handling and the final else, as an else-if on !zzm. Statuses 0, 3 and any other value are tested before it, so they cannot reach it. Only 1 and 2 arrive there, and only when the flag is off. The error is built with zzav.zza(0, message, null), exactly as the two existing failures are, so it carries the same code. Anything downstream that inspects zzav sees the same shape. The message names the model via zza.zza(), as the status-3 log line does, and includes the status value so 1 and 2 can be told apart.

Take a model whose zza() returns "gemma" and status 2. Today zzg returns zze.zzc(zza, callbackListener), and the chain goes on to zzf and zzbl once that future completes. With the old constructor, or the new one with true, that stays the same. With the new constructor and false, zzg posts a zzbn with a zzav whose message is "Feature gemma is not ready and preparation is disabled (feature status: 2)." and returns a failed future carrying that zzav. zza() and zzc(request) both fail with it, because they transform the result of zzl(). For the same instance with status 3, both settings log "Feature gemma is downloaded and ready." and continue to zzf. With status 7, both still fail with "Unexpected feature status: 7".

Failure interacts with the cache in a way that is already right. zzl attaches a zzbd callback that drops the cached chain on failure, through zzj() and zzk() under lock zzh. So a refused chain is not handed out forever. The next zza() or zzc() call rebuilds the chain and reads the feature status again. Once the model has become ready by some other means, for example another client preparing it, the same instance starts working without being rebuilt. A test should pin that down: a provider returning 2 and then 3 gives one failure followed by success on a service built with false.

Notification uses the same executor as status 0. The zzbn task goes to zzg, the listener executor, not to zzb, so listener callbacks stay off the chain executor as the constructor comment describes. I do not call zze.zzc at all on the refusing path. The whole point is that the provider is never asked to prepare, and a test should check that with a provider mock that records zzc calls.

Comments need fixing where the change makes them false. The class header says zzg acts on the status without qualification. It should now mention that a service can be built to refuse statuses 1 and 2. The zzg Javadoc says 1 or 2 return the provider's zzc future, which is only true when preparation is allowed, so it has to describe both cases. The new field and the new constructor each get a short comment saying what false does and that the other statuses are unaffected.

Tests should cover the full status table for both settings. Status 0 fails with "Feature is unavailable." and posts zzbn either way. Statuses 1 and 2 call zzc when the flag is true, and post zzbn and fail with the new message without calling zzc when it is false. Status 3 posts zzbo and continues either way. Status 7 gives the same failure either way. One more case should confirm that the three-argument constructor equals the four-argument one with true.

@@ -3,7 +3,9 @@
  * under lock zzh: the provider's feature status for the model, then zzg acting on that status,
  * then zzf waiting on the connection future, then zzbl making the service holder. zza passes the
  * holder to zzbt, and zzc passes it with a request to zzbh; subclasses supply zze, zzb and zzd for
- * the remote calls. zzbd drops a failed chain through zzj and zzk.
+ * the remote calls. zzbd drops a failed chain through zzj and zzk. A service built with
+ * preparation disabled fails feature statuses 1 and 2 in zzg instead of asking the provider to
+ * prepare the model, so it only ever serves a model that is already ready.
  */
 package com.google.android.gms.internal.aicore;
 
@@ -37,6 +39,11 @@
      */
     private final Object zzh = new Object();
     private final zzar zze;
+    /**
+     * Whether zzg may hand feature statuses 1 and 2 to the provider's zzc; when false those
+     * statuses fail the chain and notify the callback listener.
+     */
+    private final boolean zzm;
 
     public abstract Object zze(zzi serviceBinding) throws RemoteException;
 
@@ -47,9 +54,23 @@
             zzar serviceProvider,
             zzaw model,
             zzbb callbackListener) {
+        this(serviceProvider, model, callbackListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with allowPreparation false a feature status of
+     * 1 or 2 fails the chain instead of asking the provider to prepare the model; statuses 0 and 3
+     * and unexpected values are handled as before.
+     */
+    public zzbg(
+            zzar serviceProvider,
+            zzaw model,
+            zzbb callbackListener,
+            boolean allowPreparation) {
         this.zze = serviceProvider;
         this.zza = model;
         this.zzf = callbackListener;
+        this.zzm = allowPreparation;
         // zzb runs every chain step and every cancellation; zzg runs the tasks that notify the
         // callback listener.
         zzb = serviceProvider.zze();
@@ -147,9 +168,10 @@
 
     /**
      * Maps the feature status. 0 posts a zzbn task with an unavailable error and fails at once. 1
-     * or 2 return the provider's zzc future for the model and listener. 3 logs, posts a zzbo task
-     * and yields null at once. Any other value, for example 7, fails with "Unexpected feature
-     * status: 7".
+     * or 2 return the provider's zzc future for the model and listener when preparation is
+     * allowed; otherwise they post a zzbn task with a not-ready error naming the model and status
+     * and fail at once without calling zzc. 3 logs, posts a zzbo task and yields null at once. Any
+     * other value, for example 7, fails with "Unexpected feature status: 7".
      */
     public final ListenableFuture zzg(zzbb callbackListener, Integer status) {
         ListenableFuture result;
@@ -182,6 +204,20 @@
                 zzg.execute(new zzbo(this, callbackListener));
                 result = Futures.immediateFuture(null);
             }
+        } else if (!zzm) {
+            Executor executor = zzg;
+            String name = zza.zza();
+            zzav notReady =
+                    zzav.zza(
+                            0,
+                            "Feature "
+                                    + name
+                                    + " is not ready and preparation is disabled (feature status: "
+                                    + status
+                                    + ").",
+                            null);
+            executor.execute(new zzbn(this, callbackListener, notReady));
+            result = Futures.immediateFailedFuture(notReady);
         } else {
             prepared = zze.zzc(zza, callbackListener);
             result = prepared;
